The SD card screen can be closed with the back key or the left title button, and each path separately spells out how a successful format is reported to the opening screen. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

Both ways out of this screen do the same thing first. When formatSucceeded is true, onBackPressed sets result code 2 with an empty Intent and picks the no_animation and activity_right_out pair; the btn_navigate_left branch of onClick repeats that block word for word. Only the closing call differs: super.onBackPressed() in one, finish() in the other. The result code is a small contract with whoever opens the screen. SDCardSettingsActivity builds an Intent for it and probably looks at that code, though that still has to be checked. If someone changes the code or attaches data in one branch only, the opener learns about a format or not depending on which button the user pressed.

I want the condition and its two calls in a single private method, applyFormatResult, which both exits call just before closing. The shorter route would be to let the left button call onBackPressed(), but that swaps finish() for super.onBackPressed(), and the base class may do more there than finish. Keeping each closing call where it stands avoids that question. I also leave closing out of the shared method, since that is the one step where the paths really differ.

The order matters: the result has to be set before the screen closes, so the call goes ahead of super.onBackPressed() and ahead of finish(). The flag check moves into the method, so neither caller has to remember it.

With formatSucceeded true, pressing the left button today gives setResult(2, ...), the transition, then finish(); afterwards it gives the same three calls in the same order. With formatSucceeded false, both exits today skip straight to closing, and they still do, so no result is set there. A test should pin down all four combinations of exit and flag: result code 2 from either exit after a successful format, and no code 2 from either without one.

@@ -543,11 +543,20 @@
   @Override
   public void onBackPressed()
   {
+    applyFormatResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * Reports a successful format to the opening screen as result code 2 and sets the exit
+   * animation. Does nothing without one; the caller closes the screen afterwards.
+   */
+  private void applyFormatResult()
+  {
     if (this.formatSucceeded) {
       setResult(2, new Intent());
       overridePendingTransition(R.anim.no_animation, R.anim.activity_right_out);
     }
-    super.onBackPressed();
   }
 
   @Override
@@ -581,10 +590,7 @@
   {
     switch (v.getId()) {
       case R.id.btn_navigate_left:
-        if (this.formatSucceeded) {
-          setResult(2, new Intent());
-          overridePendingTransition(R.anim.no_animation, R.anim.activity_right_out);
-        }
+        applyFormatResult();
         finish();
         break;
       case R.id.ll_sdcard_format:
